When the sticker picker comes up empty or does not react to taps, nothing in the log explains why. A failed sticker load drops its message silently, a load that succeeds with no groups looks the same as a slow one, and close or paster listeners that are missing or set too late are ignored without a trace. Make the picker report load start, outcome and duration, unusable group taps, pages and tabs that do not match, and missing or late listeners in logcat. What the picker does on screen must stay exactly as it is.

The sticker picker depends on things arriving in the right order, and at present it says nothing when they do not. The clearest case is onLoaderFail: it receives a message and has an empty body. The pager is left without an adapter, the user sees an empty panel, and the one string that might explain it is thrown away. That is the first thing I want in the log, together with enough context to separate a failed load from one that is still running.

Success has its own quiet failure. onLoaderSuccess builds the pager adapter and refills the group strip whatever the list holds, so a successful load with zero groups gives a panel that probably looks just like a failed one. I record the group count on every success, at debug level when there are groups and as a warning when there are none. A null list is counted as zero for the message only. The list is still passed on exactly as before, so whatever the adapters do with null today they keep doing.

Duration matters because an empty panel may simply be a slow one. I take SystemClock.elapsedRealtime() just before the loader starts and subtract it in both callbacks. Wall-clock time would also work, but it can jump when the device clock is adjusted, which makes it a poor basis for an interval. The start time is a final local captured by the callback, not a field, so if the view is created twice each load measures against its own start. A debug line at the start means a load that never answers can be recognised too: a start with no outcome after it.

The callback may also arrive when the fragment is no longer attached. In that case getContext() returns null and the pager adapter is built with a null context. I do not know whether the loader guards against this, so that still has to be checked. I only warn here. Returning early would be a change of behaviour, and that deserves its own decision once the log shows whether it happens.

The listeners are the other half. The close listener is read once, when the view is created, and the paster listener once, when loading succeeds. If either is null at that moment, the matching taps go nowhere, so I warn at each of those points. I know that BottomMultipleBarFragment creates this fragment itself and passes its own closeClickListener through the setter, so a null there would travel straight into this one, and the warning shows where it ended up.

Setting a listener too late is subtler, since the setters only store the value. For the close listener I warn when getView() is non-null and the new listener differs from the stored one. For the paster listener the deciding moment is the pager getting its adapter, so I also check viewPager.getAdapter(). Checking getView() first matters because the viewPager field may still point at a pager from a view that has been destroyed; a listener set between two views is in good time for the next one and should not raise a warning. Comparing with the stored listener keeps a host that passes the same object again from filling the log.

In onGroupSelected, the existing comment already says that a tap before loading has no page to move to. I put the warning right beneath it and test viewPager.getAdapter(), not the pasterAdapter field, because that field can outlive a view while a fresh pager still has nothing. The call to setCurrentItem stays unconditional. I also compare pasterAdapter.getCount() with groupAdapter.getItemCount() once both are filled, because page and tab selection pass the same index across, and a difference would quietly highlight the wrong tab.

Take a load that fails with "timeout" after 3000 ms. Under the present code nothing is written at all. With the change there is a debug line for the start and then a warning reading "Sticker load failed after 3000ms, the pager stays without pages: timeout". For a success with 4 groups after 120 ms, the present code again writes nothing; the new code writes "Loaded 4 sticker groups in 120ms", and no warning follows if the fragment is attached, the paster listener is set and both adapters report 4.

I leave the configured sticker ids out of the start message. They would be useful, but depending on their type they could print as something unreadable, and that should be settled before they go in. I also leave page selection alone: it fires on every swipe and would bury the lines that matter.

A test should pin down the failure message including its text, the warning for an empty list, and the late-listener warning appearing for a different listener but not for the same one. It should also confirm that setCurrentItem is still called when the pager has no adapter, and that the setters still store what they are given. Plain JVM tests need android.util.Log to be shadowed or stubbed.

@@ -9,6 +9,8 @@
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class BottomPasterFragment extends BaseFragment implements ViewPager.OnPageChangeListener, StickerGroupAdapter.OnGroupSelectedListener {
+
+    private static final String TAG = "BottomPasterFragment";
 
     public ViewPager viewPager;
     public RecyclerView groupRecycler;
@@ -71,6 +75,9 @@
     public void onGroupSelected(int position) {
         // Before loading succeeds the pager has no adapter, so a group tap then has no page to
         // move to.
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "Group " + position + " selected before any sticker pages were loaded");
+        }
         viewPager.setCurrentItem(position);
     }
 
@@ -78,6 +85,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //关闭
+        if (closeClickListener == null) {
+            Log.w(TAG, "No close listener set at view creation, the close button will do nothing");
+        }
         view.findViewById(R.id.close).setOnClickListener(closeClickListener);
         viewPager = (ViewPager) view.findViewById(R.id.paster_viewpager);
         viewPager.addOnPageChangeListener(this);
@@ -89,32 +99,67 @@
         groupAdapter.setOnGroupSelectedListener(this);
         groupRecycler.setAdapter(groupAdapter);
         StickerLoader loader = StickerLoader.getInstance(getContext());
+        final long loadStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading sticker groups");
         loader.start(PissarroSdk.instance().getConfig().getStickerIds(),
                 new StickerLoader.StickerLoadCallback() {
 
             @Override
             public void onLoaderSuccess(List<PasterGroup> groups) {
+                long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                int groupCount = groups == null ? 0 : groups.size();
+                if (groupCount == 0) {
+                    Log.w(TAG, "Sticker load succeeded without any groups after " + elapsed + "ms");
+                } else {
+                    Log.d(TAG, "Loaded " + groupCount + " sticker groups in " + elapsed + "ms");
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "Sticker groups arrived while the fragment is detached");
+                }
+                if (pasterClickListener == null) {
+                    Log.w(TAG, "No paster listener set at load success, sticker clicks will be lost");
+                }
+
                 //一加载完毕就设置所有的表情数据
                 pasterAdapter = new PasterPagerAdapter(getContext(), groups);
                 viewPager.setAdapter(pasterAdapter);
                 pasterAdapter.setOnPasterClickListener(pasterClickListener);
 
                 groupAdapter.replace(groups);
+
+                // Pages and group tabs are matched by index, so their counts have to agree.
+                int pageCount = pasterAdapter.getCount();
+                int tabCount = groupAdapter.getItemCount();
+                if (pageCount != tabCount) {
+                    Log.w(TAG, "Sticker pages and group tabs differ: " + pageCount + " pages, "
+                            + tabCount + " tabs");
+                }
             }
 
-            // A failed load leaves the pager without an adapter and changes nothing else.
+            // A failed load leaves the pager without an adapter; apart from the log entry it
+            // changes nothing else.
             @Override
             public void onLoaderFail(String msg) {
-
+                long elapsed = SystemClock.elapsedRealtime() - loadStart;
+                Log.w(TAG, "Sticker load failed after " + elapsed
+                        + "ms, the pager stays without pages: " + msg);
             }
         });
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (getView() != null && listener != closeClickListener) {
+            Log.w(TAG, "Close listener changed after view creation, the current view ignores it");
+        }
         this.closeClickListener = listener;
     }
 
     public void setOnPasterClickListener(PasterPagerAdapter.OnPasterClickListener listener) {
+        // The pager field can outlive its view, so the view is checked first.
+        if (getView() != null && viewPager != null && viewPager.getAdapter() != null
+                && listener != pasterClickListener) {
+            Log.w(TAG, "Paster listener changed after loading, the current pages ignore it");
+        }
         this.pasterClickListener = listener;
     }
 }
